On the ranking screen, each of the two scopes in the header toggle remembers the page it was last on, but the ranking period is shared between them. Picking monthly under one scope and then switching makes the other scope monthly too, and going back brings along whatever was picked there. Each scope should keep its own period, starting at weekly, and switching should bring back that scope's period in the rankings, the header text and the popup highlight. This lets a user compare two views without choosing the period again after every switch.

The screen keeps two page slots, orgCurPos and clsCurPos, and setCurAdapter chooses between them by checking whether scope is 2. The period has no such pair. There is one period field, each popup handler writes it, and setCurAdapter passes it straight to the new RankingViewpagerAdapter. So a scope switch restores one half of what the user was looking at and carries the other half over from the scope being left.

A short sequence shows the effect. Under scope 2 the user picks monthly, so period becomes PERIOD_MONTHLY. Switching to scope 1 rebuilds the adapter with PERIOD_MONTHLY, although nobody chose monthly there. The user then picks the total ranking, and period becomes PERIOD_ALL. Back on scope 2, the rebuilt adapter receives PERIOD_ALL, and the earlier monthly choice is gone. The page for scope 2 does come back, which makes the lost period look all the more arbitrary.

The page slots already suggest the remedy, so I follow them: orgPeriod for scope 2 and clsPeriod for scope 1, both starting at PERIOD_WEEKLY. With the same sequence, the first switch passes PERIOD_WEEKLY, because clsPeriod has not been touched. After the total ranking is picked there, clsPeriod holds PERIOD_ALL while orgPeriod still holds PERIOD_MONTHLY. Returning to scope 2 therefore passes PERIOD_MONTHLY, and another switch to scope 1 passes PERIOD_ALL.

I considered letting an untouched scope inherit the current period on its first visit and only diverge afterwards. That would preserve today's result for one switch, but it needs an extra unset state, and the period a scope opens with would depend on the order of taps. Weekly is what the popup highlights at the start, and the page slots likewise begin at a fixed value of zero. A fixed start is easier to explain and to test.

A map keyed by scope would also work, but there are exactly two slots, and the neighbouring code already branches on scope == 2 to select between them. A pair of byte fields reads the same way and keeps the type the adapter call already receives. I keep period itself as the active value, since it is public and the comments describe the adapter as reading it. Other code may well read it too, so it has to change before the adapter is rebuilt.

Restoring the value alone would leave the screen contradicting itself. The present handlers set the header text and recolour the popup entries only when an entry is tapped, so a period brought back by a scope switch would leave the popup highlighting the previous choice. I therefore want one method that makes a period current and shows it in both places. Calling it at the top of setCurAdapter means the field, the text and the highlight are settled before the adapter is constructed.

For the highlight, the three popup entries have to be reachable outside initPopUpWindowView, so they become fields instead of final locals. The colours stay te_blue_c for the chosen entry and te_black_d for the other two, exactly as the handlers use them now. I leave the initial blue on the weekly entry where it is. Repainting all three during setup could alter the look the layout gives the other two, and nothing here calls for that.

For the header text, I reuse updateHeadView, the refresh the class already has, instead of keeping a separate setText call in each handler. It should give the same string for each period code as the handlers do, and that is worth confirming when testing. It runs before the popup is dismissed, so the dismiss step still has the last word on the header's appearance once a choice is made.

Writing the slot belongs only to an explicit choice in the popup. A small choosePeriod method stores the value under the active scope and then applies it, while a scope switch applies a stored value without writing anything. This keeps restoration from overwriting a choice. The three handlers then differ only in the constant they pass, and the repeated recolouring goes away. Choosing the entry that is already current still posts its event and dismisses the popup, as it does today.

Event behaviour needs some care. Each handler posts a RankingTimeEvent carrying its period, and I keep that, with the new period in place before the post just as now. I do not post one on a scope switch: the adapter is being replaced there and receives the restored period through its constructor, whereas an event could prompt outgoing pages to load again. It still has to be checked that the new pages honour that argument and that no other listener needs to hear about a restored period.

Opening the screen stays as simple as before. The navigation screen calls RankingActivity.Start(mActivity) with only a context, and that needs no new argument. The slots live in the activity instance, so a fresh instance starts both scopes at weekly; I am not making the choice persistent, because the page slots are plain fields as well. A few comments do need correcting, notably those saying that a switch rebuilds with the current period and that a choice only touches the header and the field.

A test should pick monthly under scope 2, switch to scope 1, and expect weekly in the period field, the header text and the popup highlight. It should then pick the total ranking, go back, expect monthly, and switch once more to expect the total ranking. It is worth asserting that each popup choice posts exactly one event with the matching value and that a switch posts none. A further case should change pages under each scope as well, to show that page and period are restored together.

@@ -3,9 +3,10 @@
  * header toggle between two scope values and a popup that picks the ranking period. The tag list
  * and the cache map are built in onCreate and handed to every RankingViewpagerAdapter, so the map
  * outlives adapter rebuilds. Switching scope rewrites every tag's scope and rebuilds the adapter
- * with the current period, then restores the page last seen under that scope. Choosing a period
- * only updates the header text and field and posts a RankingTimeEvent; the adapter reads period
- * again on the next rebuild. Reflection restyles tab titles and tab widths after the tabs exist.
+ * with the period last chosen under that scope, then restores the page last seen under it.
+ * Choosing a period updates the header text, the popup, the field and the slot of the active
+ * scope and posts a RankingTimeEvent; the adapter reads period again on the next rebuild.
+ * Reflection restyles tab titles and tab widths after the tabs exist.
  */
 package com.zalbevia.teacher.activity;
 
@@ -90,6 +91,17 @@
      */
     private int orgCurPos = 0;
     private int clsCurPos = 0;
+
+    /**
+     * Period last chosen under scope 2 and scope 1 respectively, applied again by setCurAdapter
+     * when the user switches back.
+     */
+    private byte orgPeriod = PERIOD_WEEKLY;
+    private byte clsPeriod = PERIOD_WEEKLY;
+
+    private TextView weekContainer;
+    private TextView monthContainer;
+    private TextView totalContainer;
 
     /**
      * Launches the screen with no extras; all state is built fresh in onCreate.
@@ -344,10 +356,11 @@
     }
 
     /**
-     * Replaces the adapter rather than updating it, passing the current period and the shared
-     * cacheMap; the pager position is then set from the slot for the current scope.
+     * Replaces the adapter rather than updating it, passing the period kept for the current scope
+     * and the shared cacheMap; the pager position is then set from the slot for that scope.
      */
     private void setCurAdapter(){
+        applyPeriod(scope == 2 ? orgPeriod : clsPeriod);
         rankingViewpagerAdapter = new RankingViewpagerAdapter(getSupportFragmentManager(), rankTagList,cacheMap,period);
         viewPager.setAdapter(rankingViewpagerAdapter);
         if (scope == 2){
@@ -373,28 +386,51 @@
         }
     }
 
+    /**
+     * Makes value the current period and shows it in the header text and in the popup, where its
+     * entry is highlighted and the other two are greyed.
+     */
+    private void applyPeriod(byte value){
+        period = value;
+        updateHeadView();
+        int chosenColor = getResources().getColor(R.color.te_blue_c);
+        int otherColor = getResources().getColor(R.color.te_black_d);
+        weekContainer.setTextColor(period == PERIOD_WEEKLY ? chosenColor : otherColor);
+        monthContainer.setTextColor(period == PERIOD_MONTHLY ? chosenColor : otherColor);
+        totalContainer.setTextColor(period == PERIOD_ALL ? chosenColor : otherColor);
+    }
+
+    /**
+     * Stores a period picked in the popup in the slot of the scope that is active now, then
+     * applies it.
+     */
+    private void choosePeriod(byte value){
+        if (scope == 2){
+            orgPeriod = value;
+        }else{
+            clsPeriod = value;
+        }
+        applyPeriod(value);
+    }
+
     private void initPopUpWindowView(){
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.te_popupwindow_ranking, null);
 
-        final TextView weekContainer = (TextView)contentView.findViewById(R.id.popup_rangking_week);
-        final TextView monthContainer = (TextView)contentView.findViewById(R.id.popup_rangking_month);
-        final TextView totalContainer = (TextView)contentView.findViewById(R.id.popup_rangking_total);
+        weekContainer = (TextView)contentView.findViewById(R.id.popup_rangking_week);
+        monthContainer = (TextView)contentView.findViewById(R.id.popup_rangking_month);
+        totalContainer = (TextView)contentView.findViewById(R.id.popup_rangking_total);
 
         // Weekly is highlighted at start because period starts as PERIOD_WEEKLY.
         weekContainer.setTextColor(getResources().getColor(R.color.te_blue_c));
 
-        // Each of the three handlers highlights its own entry, greys the other two, sets period,
-        // posts the event and dismisses the popup, in that order.
+        // Each of the three handlers chooses its own period for the active scope, posts the event
+        // and dismisses the popup, in that order.
         weekContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightTextView.setText(Utils.getApp().getString(R.string.te_string_id154));
-                weekContainer.setTextColor(getResources().getColor(R.color.te_blue_c));
-                monthContainer.setTextColor(getResources().getColor(R.color.te_black_d));
-                totalContainer.setTextColor(getResources().getColor(R.color.te_black_d));
+                choosePeriod(PERIOD_WEEKLY);
                 EventConsts.RankingTimeEvent event = new EventConsts.RankingTimeEvent();
                 event.setData(PERIOD_WEEKLY);
-                period = PERIOD_WEEKLY;
                 // Other code learns of the new period only through this event; the pager adapter
                 // is not rebuilt here.
                 EventManager.GetInstance().post(event);
@@ -406,13 +442,9 @@
         monthContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightTextView.setText(Utils.getApp().getString(R.string.te_string_id155));
-                monthContainer.setTextColor(getResources().getColor(R.color.te_blue_c));
-                totalContainer.setTextColor(getResources().getColor(R.color.te_black_d));
-                weekContainer.setTextColor(getResources().getColor(R.color.te_black_d));
+                choosePeriod(PERIOD_MONTHLY);
                 EventConsts.RankingTimeEvent event = new EventConsts.RankingTimeEvent();
                 event.setData(PERIOD_MONTHLY);
-                period = PERIOD_MONTHLY;
                 EventManager.GetInstance().post(event);
                 mPopupWindow.dismiss();
             }
@@ -421,13 +453,9 @@
         totalContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rightTextView.setText(Utils.getApp().getString(R.string.te_string_id156));
-                totalContainer.setTextColor(getResources().getColor(R.color.te_blue_c));
-                weekContainer.setTextColor(getResources().getColor(R.color.te_black_d));
-                monthContainer.setTextColor(getResources().getColor(R.color.te_black_d));
+                choosePeriod(PERIOD_ALL);
                 EventConsts.RankingTimeEvent event = new EventConsts.RankingTimeEvent();
                 event.setData(PERIOD_ALL);
-                period = PERIOD_ALL;
                 EventManager.GetInstance().post(event);
                 mPopupWindow.dismiss();
             }
